When two properties of one adapter class claim the same component attribute, the analysis result is inconsistent. The later property silently replaces the earlier one, and if their types differ the attribute is listed as both fix and dynamic. Which property is used depends on the order in which they are read. We want each attribute to belong to exactly one property and one type, chosen by a stable rule, with the clash logged as an error and the contested names available from the analysis result. Classes without clashes must give the same result as today.

The present code sorts each annotated property into i_fixAttributes or i_dynAttributes and then puts its introspection info into i_propertyMap under the attribute name. Nothing checks whether that name is already taken. The comment beside the put admits the consequence: a second property with the same attribute overwrites the first, and the name can land in both sets. Nothing tells the adapter's author about it.

The cause is that the three collections are filled independently. The map has replace semantics, because put drops the earlier value. The sets have accumulate semantics, because add never takes anything back. After a clash with differing types the map therefore describes only the last property, while the sets still carry the type of the one that lost.

Take a class with a property text that is DYNAMIC under its own name, and a property label that is FIX and also declares the attribute text. Under the present lines both sets contain text. If label is processed last, the map points to label, although the dynamic set still holds the name because of the other property. If text is processed last, the map points to text and the fix set is the wrong one. Under the new lines the dynamic set alone contains text and the map points to the property text, in either order.

The fix needs a rule for who wins. First come or last come would be the smallest choice, but both depend on the order in which introspection delivers the properties, and that order is probably not something it guarantees. I want a rule that looks only at the names. A property whose own name equals the attribute is the most natural owner, so it wins. If no claimant has that name, the one that sorts first by String.compareTo wins. That is arbitrary, but it is stable and easy to state in a comment.

The second part of the rule covers a case such as bgcolor and background both declaring an attribute bgpaint. Today the later of the two ends up in the map. With the new rule background wins, because it compares lower than bgcolor, whichever is processed first. Three or more claimants also work: each comparison keeps the better of two under one consistent ordering, so the survivor is the same for every sequence.

Throwing an exception on a clash would be stricter, and I decide against it. The surrounding method catches problems, logs them and returns what it has, and adapters that run today despite a clash should keep running. ComponentAdapterByAnnotation calls analyze with its own class to fill a field, so an exception there would surface while an adapter is being constructed. Logging an error and carrying on with a well-defined winner fits the file better.

I move the registration into a helper, registerAttribute, so that the sets and the map are always changed together. When the name is already held, it records both property names as claimants and asks takesPrecedence whether the newcomer should replace the holder. If not, it returns and leaves all three collections alone. If so, it removes the name from both sets before adding it to the right one. Removing from both saves me from having to remember the holder's type, and removing an absent element from a set does no harm.

The clash itself should be available as data as well as in the log. ReflectionInfo gets a further map from attribute name to the names of all claiming properties, with a getter in the style of the existing ones. It is a TreeMap holding TreeSets, so its content reads the same on every run and the error messages come out in a fixed order. For a class without clashes it is simply empty. In the first example it maps text to label and text.

For the log I keep to the call form already in use in the catch block, which takes a level, a message and a throwable. The message stays the familiar one about a problem analyzing the class, and the throwable is an IllegalStateException that names the attribute, the claimants and the property in use. It is only created for the log and never thrown. The stack trace is a little more than strictly needed, but I avoid assuming another signature of the logger.

The report runs after the try block, just before the info is returned. That way clashes found before an unexpected failure are still reported, and each attribute gets one message even with three claimants. Since analyze stores the entry per class, the message appears once per class and comes again only when the cache has been emptied and the class is analyzed anew. CCResetBuffers triggers such a reset, so a developer who clears the buffers sees the error again, which I consider useful.

Compatibility needs a look. With no clash, registerAttribute finds no holder, skips the whole conflict branch and does the same add and put as today. With a clash the result can change: a name disappears from one of the sets, or the map points to another property than before. That is the purpose, but an adapter that happens to rely on the last property winning will behave differently, and the new error message tells its author why. The existing accessors of ReflectionInfo keep their names and types.

Tests should pin down four things. A class without clashes gives the expected sets and map, and an empty map of contested attributes. The text and label pair leaves text in the dynamic set only, with the property text in the map and both names recorded. The bgcolor and background pair resolves to background. Finally, a class with three claimants, where one bears the attribute's name, resolves to that one and lists all three. Because the delivery order of properties is hard to control from a test class, calling the helper directly in both orders would be the sharper check, if the test setup allows reaching it.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches, per class, which annotated bean properties act as fix or dynamic component
- * attributes, plus their introspection data keyed by attribute name. analyze returns the cached
+ * attributes, plus their introspection data keyed by attribute name. An attribute claimed by several
+ * properties is given to exactly one of them and reported. analyze returns the cached
  * entry or creates it under a lock, and resetBuffers empties the cache so later calls analyze
  * again.
  */
@@ -11,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.daltenia.jsfserver.util.BeanIntrospector;
 import org.daltenia.util.log.CLog;
@@ -25,6 +28,9 @@
 
         Map<String, BeanIntrospector.PropertyIntrospectionInfo> i_propertyMap = new HashMap<>();
 
+        // Sorted, so that clashes are reported in a fixed order.
+        Map<String, Set<String>> i_ambiguousAttributes = new TreeMap<>();
+
         public Set<String> getFixAttributes() {
             return i_fixAttributes;
         }
@@ -36,6 +42,14 @@
         public Map<String, BeanIntrospector.PropertyIntrospectionInfo> getProperties() {
             return i_propertyMap;
         }
+
+        /**
+         * Attributes claimed by more than one property, each with the names of all claiming
+         * properties. Empty if the class has no such clash.
+         */
+        public Map<String, Set<String>> getAmbiguousAttributes() {
+            return i_ambiguousAttributes;
+        }
     }
 
     static final Object SYNCHER1 = new Object();
@@ -46,6 +60,9 @@
      */
     static final Map<Class, ReflectionInfo> s_iis = new Hashtable<>();
 
+    /**
+     * Clashes between properties are logged when the entry of a class is created, not on each call.
+     */
     public static ReflectionInfo analyze(Class clazz) {
         ReflectionInfo ii = s_iis.get(clazz); // for quick access
         if (ii == null) {
@@ -93,15 +110,7 @@
                     if (p.type() != null) {
                         type = p.type();
                     }
-                    if (type == ComponentAttributeType.FIX) {
-                        ii.i_fixAttributes.add(attributeName);
-                    } else {
-                        ii.i_dynAttributes.add(attributeName);
-                    }
-                    // Keyed by attribute name, so two properties annotated with the same attribute
-                    // overwrite each other here, and that name can land in both sets if their
-                    // types differ.
-                    ii.i_propertyMap.put(attributeName, pii);
+                    registerAttribute(ii, attributeName, type, pii);
                 }
             }
         } catch (Throwable t) {
@@ -109,6 +118,55 @@
             // not analyzed again until resetBuffers.
             CLog.L.log(CLog.LL_ERR, "Problem analyzing class: " + clazz, t);
         }
+        reportAmbiguousAttributes(clazz, ii);
         return ii;
     }
+
+    /**
+     * Enters the property under the attribute name. If another property already holds the name, only
+     * the one taking precedence stays, together with its type, so a name is never in both sets.
+     */
+    private static void registerAttribute(ReflectionInfo ii, String attributeName, ComponentAttributeType type,
+            BeanIntrospector.PropertyIntrospectionInfo pii) {
+        BeanIntrospector.PropertyIntrospectionInfo holder = ii.i_propertyMap.get(attributeName);
+        if (holder != null) {
+            Set<String> claimants = ii.i_ambiguousAttributes.get(attributeName);
+            if (claimants == null) {
+                claimants = new TreeSet<>();
+                ii.i_ambiguousAttributes.put(attributeName, claimants);
+            }
+            claimants.add(holder.getPropertyName());
+            claimants.add(pii.getPropertyName());
+            if (!takesPrecedence(attributeName, pii.getPropertyName(), holder.getPropertyName())) {
+                return;
+            }
+            ii.i_fixAttributes.remove(attributeName);
+            ii.i_dynAttributes.remove(attributeName);
+        }
+        if (type == ComponentAttributeType.FIX) {
+            ii.i_fixAttributes.add(attributeName);
+        } else {
+            ii.i_dynAttributes.add(attributeName);
+        }
+        ii.i_propertyMap.put(attributeName, pii);
+    }
+
+    /**
+     * The property named like the attribute wins, otherwise the one whose name sorts first. The
+     * outcome does not depend on the order in which the properties are read.
+     */
+    private static boolean takesPrecedence(String attributeName, String candidate, String holder) {
+        if (candidate.equals(attributeName) || holder.equals(attributeName)) {
+            return candidate.equals(attributeName);
+        }
+        return candidate.compareTo(holder) < 0;
+    }
+
+    private static void reportAmbiguousAttributes(Class clazz, ReflectionInfo ii) {
+        for (Map.Entry<String, Set<String>> entry : ii.i_ambiguousAttributes.entrySet()) {
+            String used = ii.i_propertyMap.get(entry.getKey()).getPropertyName();
+            CLog.L.log(CLog.LL_ERR, "Problem analyzing class: " + clazz, new IllegalStateException(
+                    "Attribute " + entry.getKey() + " is claimed by properties " + entry.getValue() + ", using " + used));
+        }
+    }
 }
